The doctors' articles test only covers a user who becomes a member after the screen is already open. A user who is already a member when the screen opens should go straight to the post screen on the first publish click, and nothing checks that.

The single test logs in a plain user and opens the doctors' articles with `LoadType.LUMBAR_DOC` through `IntentUtil`. It checks the title, then clicks `base_list_right_tv` and expects `PayMemberActivity`. Only after that does it set `member` to "vip" and store the bean through `AppContext.getPreferences()`. A second click then opens `PostArticlesActivity` with `article_type` equal to `LUMBAR_DOC`.

So the only "vip" path it exercises is a membership written while the activity is alive. The common case is a member who opens the screen already paid up, and that case has no coverage. If the activity ever sent everyone through the membership screen on the first click, this test would still pass.

I am adding a second test method rather than stretching the first one. That keeps each scenario readable and leaves every existing assertion as it is. The new test does the same `AppStart.agree()` and `AppStart.login()` setup. It sets `member` to "vip" and writes the bean back before building either the caller or the `DoctorDocumentActivity`. It reuses the same `IntentUtil.toDoctorDocumentActivity` call, so the intent matches what the recovery tab sends.

The assertions are as follows. The very first click on `base_list_right_tv` must start `PostArticlesActivity`, not `PayMemberActivity`, and `article_type` must still equal `LoadType.LUMBAR_DOC`. Today, for a user stored as "vip" at launch, nothing is checked. With the new test, the first click's component class name must be `PostArticlesActivity`'s. For a plain user, the original test keeps expecting `PayMemberActivity` on the first click.

The file's header comment describes only the one scenario, so I extend it to mention the member-at-launch case. Everything the new test calls already appears in the file, and it needs no new imports.

@@ -4,7 +4,8 @@
  * PayMemberActivity for the user as logged in, and PostArticlesActivity once member is "vip". The
  * test changes the bean AppStart.login returned and writes it back through AppContext preferences
  * after the activity exists. This shows the activity reads the member value when the click
- * happens.
+ * happens. A second test stores member as "vip" before the activity is built and expects the
+ * first publish click to open PostArticlesActivity directly, with the same article_type.
  */
 package com.nortatia.lumbarvertebra.views.activitys.document;
 
@@ -61,4 +62,22 @@
         // receives that same value as article_type.
         assertEquals(DoctorDocumentActivity.LoadType.LUMBAR_DOC, next.getStringExtra("article_type"));
     }
+
+    @Test
+    public void aMemberAtLaunchGoesStraightToThePostScreen() {
+        AppStart.agree();
+        UserInfoBean user = AppStart.login();
+        // Already a member before the screen opens, so the membership screen is never shown.
+        user.setmember("vip");
+        AppContext.getPreferences().setUserInfoBean(user);
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        IntentUtil.toDoctorDocumentActivity(caller, DoctorDocumentActivity.LoadType.LUMBAR_DOC);
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        DoctorDocumentActivity activity = Robolectric.buildActivity(DoctorDocumentActivity.class, intent).setup().get();
+
+        activity.findViewById(R.id.base_list_right_tv).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PostArticlesActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(DoctorDocumentActivity.LoadType.LUMBAR_DOC, next.getStringExtra("article_type"));
+    }
 }
